Every activity card in the setup star detail list is always drawn at full length: the star rows, then the comment, then the photo grid. With several activities, parents have to scroll past all of that just to compare names and total scores. Let the reader fold a card down to its header by tapping the activity name, and open it again with another tap. The name should show which way the tap goes. Cards start open as they do today, a folded card stays folded when scrolled away and back, and empty comments and photo grids remain hidden.

Today the length of a card depends only on its data. The comment view and the photo grid each get one visibility call, driven by whether info.comment and info.images are null or empty, and the star list gets its adapter without any visibility decision here. The name is just assigned as text on tvActiveName and does nothing when touched. So a reader who only wants the names and the "(…)" totals has to pass every star row, comment and photo in between.

The need is a per-card state that the reader controls and that combines with the existing data rules. Open has to be the default, since the fragment that builds this adapter passes only its data list and calls setHasChildren; it should compile and look as it does now until somebody taps. The one thing visible from the start is a small arrow beside the name, because an unmarked tap target would hardly be found.

The state cannot live in the views. A recycled holder is rebound to another activity, so a visibility flipped only in a click listener would leak onto the wrong card or vanish on scroll. It has to sit in the adapter and be applied on every bind as well as on every tap. One private function, applyFoldState, serves both moments, so the rules for the comment and photos are written once and a tap can never reveal an empty section.

For the key I considered the position, but a position means another activity as soon as the list changes. The bean is the better key, though an ordinary hash set is risky here: the header comment says indexList is sorted in place during a bind, and if ChartActiveDetailInfo is a data class that includes the list, its hash would change with the order. A set built on IdentityHashMap does not care about contents, and it also keeps two activities with equal contents apart. The price is that a reload which creates new beans opens all cards again, which I find acceptable.

On a tap I could ask the adapter to rebind the item, but that would rebuild both nested lists merely to hide them, and if the base class adds extra rows the index might need an offset that I would have to verify. Changing visibility directly on the holder needs neither. The nested adapters are still bound for a folded card, so opening it is only a matter of showing them. The listener is set again on each bind and captures the current info, so a reused holder always toggles the card it currently shows.

Take an activity with totalScore 4.8, the comment "Good" and seven images. At present its header reads (4), and the comment and a photo grid of three rows are always visible. With the new code the first bind shows the same sections plus an upward arrow. One tap puts the bean in the set, and all three setVisible calls receive false, leaving the header with a downward arrow. A second tap removes it, and all three receive true.

Now take an activity with an empty comment and no images. Today both calls receive false, and they still do while the card is open, because the fold state is only combined with the old conditions. Folding it hides the star rows, and opening it brings back only those. A card with no star rows either would still carry an arrow that reveals nothing; that is probably rare, and I leave it alone.

The arrows are the platform's own drawables, so no new resource is needed. Their fixed colour may be hard to see against the card, so I tint them with the name's current text colour, after mutate so that other users of the same drawable are unaffected. Setting the compound drawables replaces any that the layout gives tvActiveName, which probably has none. The name now also consumes its own taps, so it still has to be checked that no screen relies on a whole-item click there. The existing comment says a card shrinks when sections are hidden, so setVisible with false presumably removes the view from layout.

A test should pin down that a fresh adapter shows the star list, that one tap on the name hides all three sections and a second restores exactly those with data, and that an empty comment never appears in either state. It should also fold one card, bind the same holder to a different activity and expect it open, then bind the first again and expect it folded. Two beans with equal contents should fold independently.

@@ -4,9 +4,12 @@
  * and adapters for both nested lists. Before the item's indexList goes to
  * SetupDetailStarChildAdapter, it is sorted in place by activeType. The child adapter depends on
  * that order, because it shows each type label only on the first row of its group.
+ * A tap on the activity name folds the card down to its header (logo, name and total score), and
+ * another tap opens it again. Cards start open.
  */
 package com.albevik.growthcompass4.quarerix.adapter
 
+import android.graphics.PorterDuff
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,9 +20,17 @@
 import com.zenlavex.lib.widget.view.CircleImageView
 import com.albevik.growthcompass4.quarerix.bean.ChartActiveDetailInfo
 import com.albevik.growthcompass4.grwothreport.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SetupDetailStarAdapter(datas: MutableList<ChartActiveDetailInfo>) :
     BaseRecyclerViewAdapter<ChartActiveDetailInfo, BaseViewHolder>(datas) {
+
+    // The cards the reader has folded. They are compared by identity, because binding sorts the
+    // bean's indexList in place and equal contents do not make two activities the same card.
+    private val foldedInfos: MutableSet<ChartActiveDetailInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ChartActiveDetailInfo, Boolean>())
+
     override fun bindView(holder: BaseViewHolder, info: ChartActiveDetailInfo, position: Int) {
         info.apply {
             //活动图标
@@ -29,7 +40,15 @@
                 holder.getView<CircleImageView>(R.id.ivLogo),
                 R.drawable.shaky_defaultimg
             )
-            holder.getView<TextView>(R.id.tvActiveName).text = activeName
+            val nameView = holder.getView<TextView>(R.id.tvActiveName)
+            nameView.text = activeName
+            // Set on every bind, so that a recycled holder toggles the card it shows now.
+            nameView.setOnClickListener {
+                if (!foldedInfos.remove(info)) {
+                    foldedInfos.add(info)
+                }
+                applyFoldState(holder, info)
+            }
             // toInt truncates toward zero, so a totalScore of 4.8 is shown as (4).
             holder.setText(R.id.tvTotalStar, "(${totalScore.toInt()})")
             //指标星星详情
@@ -51,10 +70,7 @@
             indexRecycler.adapter = SetupDetailStarChildAdapter(list)
             //文字解析
             holder.setText(R.id.tvContent, info.comment)
-            // The comment and the photo grid are hidden when their data is null or empty, so such
-            // a card shrinks to the star section.
-            holder.setVisible(R.id.tvContent, info.comment.isNullOrEmpty().not())
-            holder.setVisible(R.id.photoRecycler, info.images.isNullOrEmpty().not())
+            applyFoldState(holder, info)
             //图片
             val photoRecycler = holder.getView<RecyclerView>(R.id.photoRecycler)
             // With three columns, seven images fill three rows of 3, 3 and 1.
@@ -69,6 +85,30 @@
         }
     }
 
+    /**
+     * Shows or hides the sections below the card header and points the arrow beside the name.
+     */
+    private fun applyFoldState(holder: BaseViewHolder, info: ChartActiveDetailInfo) {
+        val unfolded = info !in foldedInfos
+        holder.setVisible(R.id.indexRecycler, unfolded)
+        // The comment and the photo grid are also hidden when their data is null or empty, so such
+        // an open card shrinks to the star section.
+        holder.setVisible(R.id.tvContent, unfolded && info.comment.isNullOrEmpty().not())
+        holder.setVisible(R.id.photoRecycler, unfolded && info.images.isNullOrEmpty().not())
+
+        val nameView = holder.getView<TextView>(R.id.tvActiveName)
+        val arrow = if (unfolded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The platform arrows have a fixed colour, so they are tinted like the name. Index 2 is
+        // the end drawable.
+        nameView.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(nameView.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun getLayoutId(viewType: Int): Int =R.layout.item_setup_detail_star
 
 }
